When the startup version check fails, for example because of a brief network drop, the user lands on the login screen with no chance to try again. Let them repeat the check from the startup screen, while still being able to go on to login.

Today `fail()` dismisses `cd` if there is one, starts `LoginActivity` and calls `finish()`. Any failure is therefore final: one dropped connection closes the startup screen, and the version check is not repeated from there. The user is not told why they ended up at login, and has to restart the app to get another check.

I want the user to decide, so `fail()` will open a dialog with two buttons. "重试" calls `getDatas()`, which is the method that sends the request. "直接登录" does exactly what `fail()` does now: it starts `LoginActivity` and finishes. An automatic retry would be shorter, but with no network it either loops or needs a limit and a delay, and the user still learns nothing. I build the dialog with `AlertDialog.Builder` and `setCancelable(false)`, as `setDialog` does, because dismissing it without a choice would leave the user on a startup screen with nothing pending.

Take a request that fails once and would succeed the second time. Under the present lines the user is at login after the first failure. Under the new ones they tap "重试", the request goes out again and its reply is handled like a first reply. If it fails twice, the dialog simply comes back, and "直接登录" is still there. While the dialog is up it receives the back key itself, so leaving by that key has to wait until a button is chosen. The callback probably arrives on the main thread, which showing a dialog needs; that still has to be checked in `AsyncRequest`.

The class comment says a failed request goes straight to login, so it has to change too. Existing tests start this activity with a null second argument, and that keeps working, but any test that expects login right after a failure now has to press "直接登录" first. New tests should pin down that a failure alone starts no activity, that "重试" sends a second request, and that "直接登录" opens `LoginActivity` and finishes the screen.

@@ -2,8 +2,8 @@
  * Startup screen that starts the city service and sends the app's versionName to the server for a
  * version check. Code "1" opens an upgrade dialog, which is optional or forced depending on
  * "forced". Code "0" waits 500 ms and then routes to login or to the main screen, depending on
- * whether a local user exists. A failed request goes straight to login. The back key has to be
- * pressed twice within two seconds to quit.
+ * whether a local user exists. A failed request offers a retry or going on to login. The back key
+ * has to be pressed twice within two seconds to quit.
  */
 package com.prileto.tailemei;
 
@@ -118,8 +118,7 @@
 				if (cd != null) {
 					cd.dismiss();
 				}
-				startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-				finish();
+				setRetryDialog();
 			}
 		});
 	}
@@ -138,6 +137,24 @@
 			e.printStackTrace();
 		}
 		return MapToStringUtil.mapToString(params);
+	}
+
+	private void setRetryDialog() {
+		new AlertDialog.Builder(this).setCancelable(false).
+		setMessage("版本检查失败，请检查网络后重试").
+		setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another failure brings this dialog back.
+				getDatas();
+			}
+		}).setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+				finish();
+			}
+		}).create().show();
 	}
 
 	private void setDialog(String sMessage,final String url) {
